Approving a type 2, 4 or 5 task from the message list can act on the wrong row. The request uses whichever row was tapped last when it is finally built, not the row the user approved, so two quick taps can approve one task twice and leave the other untouched. When the server refuses an approval or its answer cannot be read, the user is told nothing. Each approval should stay tied to its own row and opinion text, and a failed one should show a message. A row without an RWID may simply stop at the tap. Requests and successful approvals should stay as they are.

The root of the problem is two fields shared by the whole fragment. The click listener writes the tapped row into dbxx on every tap, before it even looks at the action code, and the opinion dialogs write their text into fzryj. The three approval Runnables take no input of their own. Each one starts a worker thread, and that thread parses dbxx at that moment to find the RWID it should send.

So the row is fixed when the worker reads the field, not when the user taps. Between the two lie a handler post and a thread start, and any tap in that gap replaces dbxx. The tap does not have to be an approval, since even a tap that sends nothing overwrites the field. For an action that approves official documents, a small window is still too much.

Take type 2 with two rows, RWID "101" and RWID "102". The user approves 101 and then immediately 102. If the first worker gets to its parse after the second tap, it reads the second row. Both workers then send ID "102", and 101 is never approved. With each request holding its own RWID, the first sends "101" and the second "102", whatever order the threads run in.

Types 4 and 5 have a slower version of the same fault. If two taps land before the first opinion dialog takes over the screen, two dialogs are stacked and dbxx holds the second row. Confirming the upper dialog sends WSID=102, and confirming the lower one, opened for 101, also sends WSID=102. No thread race is needed there, because the dialog itself does not remember which row it was opened for. The opinion has the same weakness, since both dialogs write to one fzryj.

The second gap is silence. All three workers act only when CODE equals "000". Any other code falls out of the if, and a JSONException or encoding failure is only printed. If the answer carries CODE "001", the screen looks exactly as it did before the button was pressed. The user cannot tell a refusal from a slow connection, and is likely to press again.

I want each approval to be an object that owns its data. The Runnable fields become small private inner classes with final members: the RWID for type 2, and the RWID, the WSLX value and the opinion for types 4 and 5. They are still posted on the same handler and still start a worker thread, so the threading stays as it is. Final fields set in the constructor are also safe to read from the worker without any further synchronisation.

The alternative the present code suggests is to copy dbxx into a local at the top of run. That narrows the window without closing it, because the post itself already comes after the tap, and it does nothing for two stacked dialogs. Locking the fields would be worse: the reads would be orderly and the row could still be the wrong one. Blocking further taps while an approval is in flight would add state to reset on every failure path, and the value would still live in the wrong place.

The type 4 and type 5 Runnables differ only in the WSLX value, T_YW_ZFWSAJSL against T_YW_ZFWSLABG, and their dialogs differ only in which Runnable they post. Giving each its own captured data would mean making the same correction twice in two near copies. I therefore use one dialog method that takes the RWID and the WSLX, and one Runnable class for both. The check on Login.E_SIGNPHOTO, the doc_07 and doc_10 toasts and the trimming of the opinion move into that method with the same conditions.

The request text must not shift, because the server reads it. WSLX appears twice in the present string, and I keep both occurrences in the same positions. For RWID 101 and the opinion "ok" on type 4, the string still begins WSID=101&WSLX=T_YW_ZFWSAJSL&FZRYJ=ok&SPZT=2&WSLX=T_YW_ZFWSAJSL, followed by the signature, the user and FROMSYSTEM=MB. Type 2 keeps its single DATA parameter holding USER and ID. The signature and the user are still read on the worker when the request is built; only the row and the opinion need to be pinned earlier.

For failures, one method shows a long toast, and the workers post it to the handler both when CODE is not "000" and when the exception branch is reached. The toast has to go through the handler because it belongs with the other interface work and not on a worker that quits its Looper at once. I use a fixed Chinese text in the code, since a new string resource would have to live in another file. The message asks the user to try again later and makes no claim about the reason, because an unreadable answer does not reveal one.

The new toast needs one precaution. A failure can arrive late, after the user has left the page, and getActivity() can then be null. The method returns early when isAdded() is false, so the added feedback does not bring a crash with it. I leave the success callbacks and their existing behaviour alone, and I do not reload the list after a failure, since nothing confirms that it has changed.

Reading the RWID at the tap moves one edge case. Today a type 4 row with no RWID still opens the dialog, accepts an opinion, and then fails inside the worker with a printed JSONException. With the key read in the listener, the same exception goes to the listener's existing catch and the dialog never opens. That seems better than asking for text that can never be sent. Only the approval cases and the type 1 rejection read the key, so a type 10 row without one still shows its confirmation.

The three Runnable fields are package-private, so another class in the package could in theory post them, although they only make sense after this listener has filled the private fields. That is probably not done anywhere, but it is worth a search before they go. The comments that describe dbxx and fzryj as the channel between listener and workers, including the one at the top of the file, also become false and have to be rewritten.

A test should create two approvals for 101 and 102, run them in reverse order, and check that each request carries its own RWID. It should open two opinion dialogs, confirm both with different texts, and check that row and opinion stay paired. For each of the three types, a CODE other than "000" and a body that is not JSON should each produce exactly one failure toast and no reload. A "000" answer should still give the doc_08 toast and a reload for types 4 and 5, and the confirmation dialog for type 2. The full type 4 and type 5 request strings deserve an exact comparison, because the shared code now builds both.

@@ -3,9 +3,10 @@
  * condition carrying the logged-in user's org and ID. Taps come from Fragment_Message_Adapter with
  * the row's RWLX type and an action code, and the listener branches on both. Type 1 approve and
  * reject go through OkhttpServices. Types 2, 4 and 5 post Runnables on the fragment's handler, and
- * each Runnable starts a worker thread that calls DataService.InvokeGJ. The listener writes dbxx
- * (and fzryj for types 4 and 5) before posting, because the Runnables read these fields. Each
- * successful call reloads the list with the same jsonCondition.
+ * each Runnable starts a worker thread that calls DataService.InvokeGJ. Every Runnable is created
+ * with the RWID of the tapped row (and the opinion text for types 4 and 5), so a later tap cannot
+ * change what it sends. Each successful call reloads the list with the same jsonCondition; a
+ * failed call of types 2, 4 and 5 shows a message instead.
  */
 package net.quarelin.hes.mainpage;
 
@@ -60,16 +61,6 @@
      * call, so each reload uses the same user filter.
      */
     private JSONObject jsonCondition;
-    /**
-     * JSON text of the most recently tapped row. The worker Runnables parse it again to read RWID,
-     * so a request always acts on the last row tapped before the Runnable ran.
-     */
-    private String dbxx;
-    /**
-     * Trimmed opinion text from the type 4 and type 5 input dialogs. It is URL-encoded into the
-     * FZRYJ parameter.
-     */
-    private String fzryj;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,9 +91,9 @@
         // any missing key abandons the rest of this tap and is only printed.
         fragment_message_adapter.setOnItemClickListener((v, position, sharedData, intDatatype) -> {
             try {
-                // Stored before the action switch, so dbxx changes on every tap, even taps that
-                // send nothing.
-                dbxx = sharedData.getJSONObject(position).toString();
+                // The row belongs to this tap only. The type 2, 4 and 5 approvals copy its RWID,
+                // so a later tap cannot redirect them.
+                JSONObject row = sharedData.getJSONObject(position);
                 switch (intDatatype){
                     case 1://点击条目
                         String rwlx = sharedData.getJSONObject(position).getString("RWLX");
@@ -160,60 +151,18 @@
                                 }
                                 break;
                             case "2":
-                                // Type 2 approval asks for no input. runnableXcspTg needs only
-                                // dbxx, which was set above.
-                                handler.post(runnableXcspTg);
+                                // Type 2 approval asks for no input, so the RWID is enough.
+                                handler.post(new RunnableXcspTg(row.getString("RWID")));
                                 break;
                             case "3":
                                 break;
                             case "4":
-                                      // The opinion dialog opens only when Login.E_SIGNPHOTO
-                                      // passes Utility.isNotNull, because that value is sent as
-                                      // FZRQM_URL. Otherwise toast doc_07 is shown and no request
-                                      // is made.
-                                      if (Utility.isNotNull(Login.E_SIGNPHOTO)){
-                                          final EditText inputServer = new EditText(getActivity());
-                                          inputServer.setHint(R.string.doc_09);
-                                          inputServer.setInputType(EditorInfo.TYPE_CLASS_TEXT);
-                                          AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                          builder.setTitle(R.string.doc_09).setIcon(R.drawable.alert);
-                                                  builder.setView(inputServer).setPositiveButton(R.string.yes, (dialog, which) -> {
-                                                      // An empty opinion shows doc_10 and posts nothing.
-                                                      // fzryj is assigned before the post so that the
-                                                      // worker thread reads this dialog's text.
-                                                      if (Utility.isNotNull(inputServer.getText().toString())){
-                                                          fzryj = inputServer.getText().toString().trim();
-                                                          handler.post(runnableAjslTg);
-                                                      }else {
-                                                          Toast.makeText(getActivity(), R.string.doc_10, Toast.LENGTH_LONG).show();
-                                                      }
-                                                  });
-                                          builder.show();
-                                      }else {
-                                          Toast.makeText(getActivity(), R.string.doc_07,Toast.LENGTH_LONG).show();
-                                      }
+                                // 案件受理
+                                showOpinionDialog(row.getString("RWID"), "T_YW_ZFWSAJSL");
                                 break;
                             case "5":
-                                      // Same flow as type 4, but the positive button posts
-                                      // runnablelabgTg, which sends a different WSLX.
-                                      if (Utility.isNotNull(Login.E_SIGNPHOTO)){
-                                          final EditText inputServer = new EditText(getActivity());
-                                          inputServer.setHint(R.string.doc_09);
-                                          inputServer.setInputType(EditorInfo.TYPE_CLASS_TEXT);
-                                          AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                          builder.setTitle(R.string.doc_09).setIcon(R.drawable.alert);
-                                          builder.setView(inputServer).setPositiveButton(R.string.yes, (dialog, which) -> {
-                                              if (Utility.isNotNull(inputServer.getText().toString())){
-                                                  fzryj = inputServer.getText().toString().trim();
-                                                  handler.post(runnablelabgTg);
-                                              }else {
-                                                  Toast.makeText(getActivity(), R.string.doc_10, Toast.LENGTH_LONG).show();
-                                              }
-                                          });
-                                          builder.show();
-                                      }else {
-                                          Toast.makeText(getActivity(), R.string.doc_07,Toast.LENGTH_LONG).show();
-                                      }
+                                // 立案代办: same flow as type 4 with a different WSLX.
+                                showOpinionDialog(row.getString("RWID"), "T_YW_ZFWSLABG");
                                 break;
                             case "6":
                                 break;
@@ -270,9 +219,22 @@
     }
 
     /*
-    案件受理通过
-     */
-    Runnable runnableAjslTg = new Runnable() {
+    案件受理通过、立案代办通过
+     */
+    private class RunnableZfwsTg implements Runnable {
+        /** RWID of the row whose dialog was confirmed. */
+        private final String rwid;
+        /** Document type; the server tells the two approvals apart by it. */
+        private final String wslx;
+        /** Trimmed text of the confirmed dialog. */
+        private final String opinion;
+
+        RunnableZfwsTg(String rwid, String wslx, String opinion) {
+            this.rwid = rwid;
+            this.wslx = wslx;
+            this.opinion = opinion;
+        }
+
         // Runs on the handler's thread when posted, and only starts a worker thread, so the
         // blocking DataService call stays off that thread.
         @Override
@@ -285,20 +247,18 @@
                     Looper.prepare();
                     Message msg = new Message();
                     try {
-                        JSONObject json_ajsjtg = new JSONObject(dbxx);
-                        // Form-style request: WSID is the row's RWID, WSLX is T_YW_ZFWSAJSL and
-                        // SPZT is 2. FZRYJ and USER are URL-encoded as UTF-8, while FZRQM_URL is
-                        // appended as stored.
-                        String ajsl_request = "WSID=" + json_ajsjtg.getString("RWID")
-                                + "&WSLX=T_YW_ZFWSAJSL&FZRYJ=" + URLEncoder.encode(fzryj, "UTF-8")
-                                + "&SPZT=2&WSLX=T_YW_ZFWSAJSL&FZRQM_URL=" + Login.E_SIGNPHOTO + "&USER="
+                        // Form-style request: WSID is the row's RWID and SPZT is 2. FZRYJ and USER
+                        // are URL-encoded as UTF-8, while FZRQM_URL is appended as stored.
+                        String zfws_request = "WSID=" + rwid
+                                + "&WSLX=" + wslx + "&FZRYJ=" + URLEncoder.encode(opinion, "UTF-8")
+                                + "&SPZT=2&WSLX=" + wslx + "&FZRQM_URL=" + Login.E_SIGNPHOTO + "&USER="
                                 + URLEncoder.encode(Utility.user_selstion(), "UTF-8") + "&FROMSYSTEM=MB";
                         // Blocking call. The response must be JSON with a CODE key, and only "000"
-                        // leads to the success toast and refresh; any other code ends without
-                        // feedback.
-                        String ajsl_response = DataService.InvokeGJ("r1/mobile/spWs?",ajsl_request);
-                        JSONObject ajsl_jpmsg_response = new JSONObject(ajsl_response);//返回内容
-                        if ("000".equals(ajsl_jpmsg_response.getString("CODE"))){
+                        // leads to the success toast and refresh; any other code shows the failure
+                        // message.
+                        String zfws_response = DataService.InvokeGJ("r1/mobile/spWs?",zfws_request);
+                        JSONObject zfws_jpmsg_response = new JSONObject(zfws_response);//返回内容
+                        if ("000".equals(zfws_jpmsg_response.getString("CODE"))){
                             // The toast and the refresh go back to handler because this worker
                             // thread does not own the list's views.
                             handler.post(new Runnable() {
@@ -308,10 +268,13 @@
                                     Megssage_dbllsrvw.Openrefresh(jsonCondition);
                                 }
                             });
+                        }else {
+                            handler.post(() -> showApprovalFailed());
                         }
                     } catch (JSONException | UnsupportedEncodingException e) {
-                        // A parse or encoding failure is only printed; the user sees no message
-                        // and the list is not refreshed.
+                        // A parse or encoding failure is reported like a refusal; the list is not
+                        // refreshed.
+                        handler.post(() -> showApprovalFailed());
                         e.printStackTrace();
                     }
                     Looper.myLooper().quit();
@@ -319,14 +282,60 @@
                 }
             }.start();
         }
-    };
+    }
 
     /*
-    立案代办通过
-     */
-    Runnable runnablelabgTg = new Runnable() {
-        // Same thread, request shape and success handling as runnableAjslTg. Only the WSLX value
-        // T_YW_ZFWSLABG differs.
+    填写审批意见
+     */
+    private void showOpinionDialog(String rwid, String wslx) {
+        // The dialog opens only when Login.E_SIGNPHOTO passes Utility.isNotNull, because that
+        // value is sent as FZRQM_URL. Otherwise toast doc_07 is shown and no request is made.
+        if (!Utility.isNotNull(Login.E_SIGNPHOTO)){
+            Toast.makeText(getActivity(), R.string.doc_07,Toast.LENGTH_LONG).show();
+            return;
+        }
+        final EditText inputServer = new EditText(getActivity());
+        inputServer.setHint(R.string.doc_09);
+        inputServer.setInputType(EditorInfo.TYPE_CLASS_TEXT);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.doc_09).setIcon(R.drawable.alert);
+        builder.setView(inputServer).setPositiveButton(R.string.yes, (dialog, which) -> {
+            // An empty opinion shows doc_10 and posts nothing. The row and the text travel
+            // together, so each dialog approves the row it was opened for.
+            if (Utility.isNotNull(inputServer.getText().toString())){
+                String opinion = inputServer.getText().toString().trim();
+                handler.post(new RunnableZfwsTg(rwid, wslx, opinion));
+            }else {
+                Toast.makeText(getActivity(), R.string.doc_10, Toast.LENGTH_LONG).show();
+            }
+        });
+        builder.show();
+    }
+
+    /*
+    审批失败提示
+     */
+    private void showApprovalFailed() {
+        // Must run on the handler's thread. The answer can arrive after the user has left the
+        // page, and then there is no activity to show it in.
+        if (!isAdded()){
+            return;
+        }
+        Toast.makeText(getActivity(),"审批未成功，请稍后重试",Toast.LENGTH_LONG).show();
+    }
+
+    /*
+    监督代办审批通过
+     */
+    private class RunnableXcspTg implements Runnable {
+        /** RWID of the row that was approved. */
+        private final String rwid;
+
+        RunnableXcspTg(String rwid) {
+            this.rwid = rwid;
+        }
+
+        // Approves a type 2 task through r1/mobile/RCJD_RW_SPTY, using the RWID given above.
         @Override
         public void run() {
             new Thread(){
@@ -335,55 +344,12 @@
                     Looper.prepare();
                     Message msg = new Message();
                     try {
-                        JSONObject json_labg = new JSONObject(dbxx);
-                        String labg_request = "WSID=" + json_labg.getString("RWID")
-                                + "&WSLX=T_YW_ZFWSLABG&FZRYJ=" + URLEncoder.encode(fzryj, "UTF-8")
-                                + "&SPZT=2&WSLX=T_YW_ZFWSLABG&FZRQM_URL=" + Login.E_SIGNPHOTO + "&USER="
-                                + URLEncoder.encode(Utility.user_selstion(), "UTF-8") + "&FROMSYSTEM=MB";
-                        // Same r1/mobile/spWs endpoint as the case acceptance approval; the server
-                        // tells the two apart by WSLX.
-                        String labg_response = DataService.InvokeGJ("r1/mobile/spWs?",labg_request);
-                        JSONObject labg_jpmsg_response = new JSONObject(labg_response);//返回内容
-                        // On CODE "000", toast doc_08 and the refresh are posted back to handler.
-                        if ("000".equals(labg_jpmsg_response.getString("CODE"))){
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getActivity(),R.string.doc_08,Toast.LENGTH_LONG).show();
-                                    Megssage_dbllsrvw.Openrefresh(jsonCondition);
-                                }
-                            });
-                        }
-                    } catch (JSONException | UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    Looper.myLooper().quit();
-                    Looper.loop();
-                }
-            }.start();
-        }
-    };
-
-    /*
-    监督代办审批通过
-     */
-    Runnable runnableXcspTg = new Runnable() {
-        // Approves a type 2 task through r1/mobile/RCJD_RW_SPTY, using the RWID taken from dbxx.
-        @Override
-        public void run() {
-            new Thread(){
-                @Override
-                public void run() {
-                    Looper.prepare();
-                    Message msg = new Message();
-                    try {
-                        JSONObject xcsptg_request = new JSONObject(dbxx);
                         JSONObject data = new JSONObject();
                         data.put("USER",Utility.user_selstion());
-                        data.put("ID",xcsptg_request.getString("RWID"));
+                        data.put("ID",rwid);
                         // The whole JSON object with USER and ID is URL-encoded into one DATA
                         // parameter. This differs from the one-field-per-parameter form used by
-                        // the other two Runnables.
+                        // RunnableZfwsTg.
                         String xcsptg_response = DataService.InvokeGJ("r1/mobile/RCJD_RW_SPTY?","DATA="+URLEncoder.encode(data.toString(),"UTF-8"));
                         JSONObject xcsptg_jpmsg_response = new JSONObject(xcsptg_response);//返回内容
                         if ("000".equals(xcsptg_jpmsg_response.getString("CODE"))){
@@ -431,12 +397,13 @@
                                         .show();
                             }
                             });
+                        }else {
+                            handler.post(() -> showApprovalFailed());
                         }
-                    } catch (JSONException e) {
-                        // Failures are only printed, so no dialog appears and the list is not
+                    } catch (JSONException | UnsupportedEncodingException e) {
+                        // Reported like a refusal: no dialog appears and the list is not
                         // refreshed.
-                        e.printStackTrace();
-                    } catch (UnsupportedEncodingException e) {
+                        handler.post(() -> showApprovalFailed());
                         e.printStackTrace();
                     }
                     Looper.myLooper().quit();
@@ -444,6 +411,6 @@
                 }
             }.start();
         }
-    };
+    }
 
 }
